The select text of both permission views is written out twice, once for the Informix branch and once for every other dialect. The two copies differ only in the statement header (and, for the tempo view, a surrounding select * from( ... )), yet the only thing keeping them in step is comments warning that they must be edited together. The five "is initialised" checks also repeat the same null-or-empty test line for line. Each view's select logic and that test should be written once, so that a change cannot reach one dialect and miss the other. The SQL sent to the database and every method's result must stay exactly as they are today.

Today the service holds four long SQL constants. VIEW_PERMISSION and VIEW_PERMISSION_GBASE8T both build V_PERMISSION. TEMPO_VIEW_PERMISSION and TEMPO_VIEW_PERMISSION_GBASE8T both build V_TEMPOPERMISSION. initVPermission reads the dialect string from baseDao. When it contains "informix" it runs the drop statements and the GBASE8T constants. Otherwise it runs the two CREATE OR REPLACE constants. In each pair, everything after the header is the same five-branch or eight-branch UNION, copied character for character.

The cause of the duplication is simple. The only real difference between dialects is the header. The other dialects use "CREATE  OR REPLACE  VIEW V_PERMISSION AS ", and Informix uses "CREATE VIEW V_PERMISSION AS ". For the tempo view, Informix also wraps the union in " select * from( " ... ")". Instead of composing the header with a shared body, each constant writes out its own copy of the body. The javadoc on each GBASE8T constant and the class header now carry warnings that any change to the select list or the joins must be made in both places. That is the weakness. The tempo body alone runs to about forty lines of concatenation, and the two copies even break their lines at different points in the third and fourth type '3' branches. A reviewer cannot easily tell whether they still match. A new column or a fixed join added to one copy would give the two dialects different views, and no compile error would show it.

I will turn the start of each existing non-Informix constant into a body constant. VIEW_PERMISSION_BODY starts with " SELECT p.ID,...". TEMPO_VIEW_PERMISSION_BODY starts with " SELECT PTA.ID AS ID,...". The continuation lines of that copy stay where they are. After each body I declare the two headed constants as concatenations: the header string plus the body, and for the Informix tempo view, plus ")". Both Informix copies disappear completely. The original names VIEW_PERMISSION, VIEW_PERMISSION_GBASE8T, TEMPO_VIEW_PERMISSION and TEMPO_VIEW_PERMISSION_GBASE8T stay, so initVPermission does not change at all. It keeps choosing between the same four names, and its drop-then-create order on the Informix branch is untouched.

The rest of the file suggests other ways to do this, and I reject them. One is a small method that builds the statement from a dialect flag. That would move string assembly into initVPermission and turn the constants into runtime values for no gain. Another is to keep both copies and add a test that compares them. That keeps the drift risk and only catches it later. Plain constant concatenation is the smallest step. Because every piece is a static final String built from literals and other such constants, each result is still a compile-time constant. The bytecode sees the same kind of value as before.

Declaration order matters. Java rejects a forward reference by simple name inside a static initializer. So each body must be declared before the two constants that use it. Putting the headed constants right after the body's closing line meets that rule and keeps each view's pieces next to each other.

Whitespace has to be exact. The old non-Informix header for V_PERMISSION is "CREATE  OR REPLACE  VIEW V_PERMISSION AS ", with two double spaces, and its first body fragment begins with a space. The Informix header is "CREATE VIEW V_PERMISSION AS ". I copy both literally. The tempo headers are " CREATE  OR REPLACE   VIEW V_TEMPOPERMISSION AS " and " CREATE  VIEW V_TEMPOPERMISSION AS select * from( ". They also go over verbatim, and the closing ")" is appended after the body. The tab inside each "	 UNION " fragment lives in the body, so it now exists once and is used by both dialects.

Here is one example. Under the present lines, the Informix tempo statement is " CREATE  VIEW V_TEMPOPERMISSION AS select * from( " followed by " SELECT PTA.ID AS ID, PTA.CODE AS CODE, ..." and so on, ending in " join PF_USER_INFO u on u.user_id = ur.user_id)". Under the new lines it is the same header, then TEMPO_VIEW_PERMISSION_BODY, which starts with that same " SELECT PTA.ID AS ID, PTA.CODE AS CODE, ..." and ends in " join PF_USER_INFO u on u.user_id = ur.user_id", then ")". The two strings match character for character. The non-Informix V_PERMISSION statement is "CREATE  OR REPLACE  VIEW V_PERMISSION AS " + " SELECT p.ID,p.PARENT_ID,..." before and after, ending in " ON pm.obj_id = uw.workgroup_id AND pm.type = '5' ".

I checked that the two tempo copies really do concatenate to the same body. In the third branch, the Informix copy moves " AND PTA.TYPE = '3' WHERE PTA.HASPROGENY <> '1' OR PTA.HASPROGENY IS NULL " onto its own line. In the fourth branch it moves the PF_ORG_USER_DEPARTMENT join down a line. The fragments and their order are unchanged, only the line breaks. The sys-permission branch is identical in both, with its '0' flags, empty RESOURCEID and role id as OBJ_ID. So keeping the non-Informix copy as the body loses nothing.

The same purpose applies in a second, smaller place. isSysRoleInit, isAdminUserInited, isAqglyUserInited, isAqsjyUserInited and isSecRoleInit each assign a DAO list to a local and then run the same four-line if/return/return on "null != list && list.size() > 0". I extract that test into one private static helper placed after isSysRoleInit. Each check then returns the helper applied to its DAO call. The existing comments that call these "the same null-or-empty test" still hold, now literally. hasOrgMailUser stays as it is, because its DAO already returns a boolean.

The comments need mending. The class header says each view's SQL exists in two copies that must be edited together, and after this change that is false. It should say that one select body is shared and the branches differ only in the header. The javadoc on each GBASE8T constant says to repeat any change "here too" and "in all branches of both strings". I rewrite those docs to say that the constant is the Informix header over the shared body. The branch description of the tempo view, covering types '4' and '5', the direct user join and the sys-permission rows, moves into the Informix doc and refers to the body. I add a sentence to each existing body doc saying it is only the select part and naming the two constants that add headers.

For edge cases, nothing observable changes. The DROP constants are untouched and still run before the Informix creates. The dialect test and the return true at the end of initVPermission are unchanged. For the checks, a null list still gives false, an empty list gives false, and a list with one row gives true. For example, a null from querySysRoles gives false before and after, and a single row from listAqsjyUserId gives true before and after. Each check still calls its DAO method exactly once. The helper is static, so it cannot touch the injected DAOs.

A test should pin down the exact statements. With a mocked IBaseDao whose dialect string contains "Informix", initVPermission should pass exactly four statements, in order: the V_PERMISSION drop, a V_PERMISSION create starting "CREATE VIEW V_PERMISSION AS  SELECT", the V_TEMPOPERMISSION drop, and a create ending "ur.user_id)". With any other dialect it should pass exactly two statements, starting with the CREATE OR REPLACE headers. Comparing these strings against values captured from the current code would catch any lost space or fragment. For the checks, one parameterised case per method covering null, an empty list and a one-element list is enough.

Callers of the service are unaffected. No public or interface method changes signature or result, and no constant that initVPermission uses is renamed. The new body constants are private, like everything else there. The stored views come out the same on both dialects, so existing queries against V_PERMISSION and V_TEMPOPERMISSION see the same columns in the same order.

@@ -3,8 +3,8 @@
  * queries read. The save methods and the is...Init/Inited checks pass straight through to the init
  * DAO. Each check returns true only when the DAO hands back a non-null, non-empty list.
  * initVPermission reads the dialect name from the base DAO and runs native DDL that flattens
- * resource assignments and tempo assignments into rows keyed by user. Each view's SQL exists in
- * two copies, one per dialect branch, and the two copies must be edited together.
+ * resource assignments and tempo assignments into rows keyed by user. Each view's select body is
+ * written once and shared by both dialect branches, which differ only in the statement header.
  */
 package com.valdarex.tempo.organization.service.impl;
 
@@ -50,10 +50,10 @@
      * obj_id as the user id itself. '3' expands a department id to the PF_ORG_USER rows in it that
      * also have a PF_USER_INFO row. '4' expands a role via PF_ORG_USER_ROLE, and '5' expands a
      * work group via PF_ORG_USER_GROUP. Because UNION removes duplicate rows, a resource granted
-     * to the same user through both a role and a group appears once.
-     */
-    private static final String VIEW_PERMISSION = "CREATE  OR REPLACE  VIEW V_PERMISSION AS "
-                                                  + " SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, ui.user_id user_id " + " FROM PF_RESOURCE p JOIN PF_RESOURCE_ASSIGN pm " + "  ON p.id = pm.priv_id " + " JOIN PF_USER_INFO ui "
+     * to the same user through both a role and a group appears once. This is the select part only;
+     * VIEW_PERMISSION and VIEW_PERMISSION_GBASE8T put their own headers in front of it.
+     */
+    private static final String VIEW_PERMISSION_BODY = " SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, ui.user_id user_id " + " FROM PF_RESOURCE p JOIN PF_RESOURCE_ASSIGN pm " + "  ON p.id = pm.priv_id " + " JOIN PF_USER_INFO ui "
                                                   + "  ON pm.obj_id = ui.id " + " AND pm.type = '1' UNION SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, pm.obj_id user_id " + " FROM PF_RESOURCE p " + " JOIN PF_RESOURCE_ASSIGN pm "
                                                   + " ON p.id = pm.priv_id " + " AND pm.type = '2' " + " UNION " + " SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, user1.id user_id "
                                                   + " FROM PF_RESOURCE p " + " JOIN PF_RESOURCE_ASSIGN pm " + "  ON p.id = pm.priv_id JOIN PF_ORG_USER user1 " + " ON pm.obj_id = user1.dept_id " + " JOIN PF_USER_INFO userinfo " + "  ON userinfo.user_id = user1.id " + " AND pm.type = '3' " + " UNION "
@@ -62,19 +62,14 @@
                                                   + " FROM PF_RESOURCE p JOIN PF_RESOURCE_ASSIGN pm "
                                                   + "   ON p.id = pm.priv_id JOIN PF_ORG_USER_GROUP uw " + " ON pm.obj_id = uw.workgroup_id AND pm.type = '5' ";
     /**
-     * Same five branches as VIEW_PERMISSION; only the header differs, a plain CREATE VIEW, which
-     * is why initVPermission drops the view first on this branch. Any change to the select list or
-     * the joins must be made here too, or the two dialects will build different views.
-     */
-    private static final String VIEW_PERMISSION_GBASE8T = "CREATE VIEW V_PERMISSION AS "
-                                                  + " SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, ui.user_id user_id " + " FROM PF_RESOURCE p JOIN PF_RESOURCE_ASSIGN pm " + "  ON p.id = pm.priv_id " + " JOIN PF_USER_INFO ui "
-                                                  + "  ON pm.obj_id = ui.id " + " AND pm.type = '1' UNION SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, pm.obj_id user_id " + " FROM PF_RESOURCE p " + " JOIN PF_RESOURCE_ASSIGN pm "
-                                                  + " ON p.id = pm.priv_id " + " AND pm.type = '2' " + " UNION " + " SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, user1.id user_id "
-                                                  + " FROM PF_RESOURCE p " + " JOIN PF_RESOURCE_ASSIGN pm " + "  ON p.id = pm.priv_id JOIN PF_ORG_USER user1 " + " ON pm.obj_id = user1.dept_id " + " JOIN PF_USER_INFO userinfo " + "  ON userinfo.user_id = user1.id " + " AND pm.type = '3' " + " UNION "
-                                                  + " SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, ur.user_id user_id " + " FROM PF_RESOURCE p JOIN PF_RESOURCE_ASSIGN pm "
-                                                  + "   ON p.id = pm.priv_id JOIN PF_ORG_USER_ROLE ur " + " ON pm.obj_id = ur.role_id " + " AND pm.type = '4' " + " UNION " + " SELECT p.ID,p.PARENT_ID,p.CODE,p.INHERIT,p.TYPE,p.SORT,p.NAME,p.REMARK,p.CREATETIME,p.URI,p.COMP_NAME,p.COMP_CODE,p.ICON_PATH, uw.user_id user_id "
-                                                  + " FROM PF_RESOURCE p JOIN PF_RESOURCE_ASSIGN pm "
-                                                  + "   ON p.id = pm.priv_id JOIN PF_ORG_USER_GROUP uw " + " ON pm.obj_id = uw.workgroup_id AND pm.type = '5' ";
+     * Used on every dialect except Informix; CREATE OR REPLACE swaps the view in place.
+     */
+    private static final String VIEW_PERMISSION = "CREATE  OR REPLACE  VIEW V_PERMISSION AS " + VIEW_PERMISSION_BODY;
+    /**
+     * Informix header over the same VIEW_PERMISSION_BODY: a plain CREATE VIEW, which is why
+     * initVPermission drops the view first on this branch.
+     */
+    private static final String VIEW_PERMISSION_GBASE8T = "CREATE VIEW V_PERMISSION AS " + VIEW_PERMISSION_BODY;
     /**
      * Runs on the Informix branch before TEMPO_VIEW_PERMISSION_GBASE8T, for the same reason as
      * DROP_VIEW_PERMISSION.
@@ -86,9 +81,10 @@
      * Each source covers only the assigned department when HASPROGENY is not '1' (NULL is tested
      * explicitly, since NULL <> '1' is not true). When HASPROGENY is '1', it covers every
      * department whose DLEVELCODE starts with the assigned one's. Example: an assignment on a
-     * department coded 001 with HASPROGENY '1' reaches 001 itself plus 001002 and 001003.
-     */
-    private static final String TEMPO_VIEW_PERMISSION = " CREATE  OR REPLACE   VIEW V_TEMPOPERMISSION AS " + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
+     * department coded 001 with HASPROGENY '1' reaches 001 itself plus 001002 and 001003. This is
+     * the select part only; TEMPO_VIEW_PERMISSION and TEMPO_VIEW_PERMISSION_GBASE8T add the headers.
+     */
+    private static final String TEMPO_VIEW_PERMISSION_BODY = " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
                                                         +"PTA.ENABLE_SAVEAS_MYANALYZE as ENABLESAVEASMYANALYZE, PUI.USER_ID,PUI.USER_NAME FROM PF_TEMPO_ASSIGN PTA "
                                                         + " JOIN PF_ORG_DEPARTMENT POD ON PTA.OBJ_ID = POD.ID " + " JOIN PF_ORG_USER POU ON POD.ID  = POU.DEPT_ID " + " JOIN PF_USER_INFO PUI ON PUI.USER_ID = POU.ID " + " AND PTA.TYPE = '3' WHERE PTA.HASPROGENY <> '1' OR PTA.HASPROGENY IS NULL "
                                                         + "	 UNION " + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
@@ -127,54 +123,20 @@
                                                         " join PF_ORG_USER_ROLE ur "+
                                                         " on ur.role_id = r.id"+
                                                         " join PF_USER_INFO u on u.user_id = ur.user_id";
+    /**
+     * Used on every dialect except Informix; CREATE OR REPLACE swaps the view in place.
+     */
+    private static final String TEMPO_VIEW_PERMISSION = " CREATE  OR REPLACE   VIEW V_TEMPOPERMISSION AS " + TEMPO_VIEW_PERMISSION_BODY;
     
     /**
-     * Same branches as TEMPO_VIEW_PERMISSION, wrapped in select * from( ... ) under a plain CREATE
-     * VIEW. In both copies, types '4' and '5' expand OBJ_ID through user roles and user groups,
-     * and one branch joins OBJ_ID straight to PF_USER_INFO.USER_ID. The last branch turns
-     * pf_tempo_sys_permission rows into per-user rows by matching obj_code to a role code, with
-     * fixed '0' flags, an empty RESOURCEID and the role id as OBJ_ID. Every branch must keep the
-     * same ten columns in the same order, so a new column goes into all branches of both strings.
-     */
-    private static final String TEMPO_VIEW_PERMISSION_GBASE8T = " CREATE  VIEW V_TEMPOPERMISSION AS select * from( " + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
-                                                        +"PTA.ENABLE_SAVEAS_MYANALYZE as ENABLESAVEASMYANALYZE, PUI.USER_ID,PUI.USER_NAME FROM PF_TEMPO_ASSIGN PTA "
-                                                        + " JOIN PF_ORG_DEPARTMENT POD ON PTA.OBJ_ID = POD.ID " + " JOIN PF_ORG_USER POU ON POD.ID  = POU.DEPT_ID " + " JOIN PF_USER_INFO PUI ON PUI.USER_ID = POU.ID " + " AND PTA.TYPE = '3' WHERE PTA.HASPROGENY <> '1' OR PTA.HASPROGENY IS NULL "
-                                                        + "	 UNION " + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
-                                                        +"PTA.ENABLE_SAVEAS_MYANALYZE as ENABLESAVEASMYANALYZE, PUI.USER_ID,PUI.USER_NAME FROM PF_TEMPO_ASSIGN PTA "
-                                                        + " JOIN PF_ORG_DEPARTMENT PO ON PTA.OBJ_ID = PO.ID " + " JOIN PF_ORG_DEPARTMENT POD ON POD.DLEVELCODE LIKE CONCAT(PO.DLEVELCODE,'%') " + " JOIN PF_ORG_USER POU ON POD.ID  = POU.DEPT_ID "
-                                                        + " JOIN PF_USER_INFO PUI ON PUI.USER_ID = POU.ID " + " AND PTA.TYPE = '3' WHERE PTA.HASPROGENY = '1'" + "	 UNION "
-                                                        + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
-                                                        +"PTA.ENABLE_SAVEAS_MYANALYZE as ENABLESAVEASMYANALYZE, PUI.USER_ID,PUI.USER_NAME FROM PF_TEMPO_ASSIGN PTA "
-                                                        + " JOIN PF_ORG_DEPARTMENT POD ON PTA.OBJ_ID = POD.ID " + " JOIN PF_ORG_USER_DEPARTMENT POUD ON POD.ID  = POUD.DEPT_ID " + " JOIN PF_USER_INFO PUI ON PUI.USER_ID = POUD.USER_ID "
-                                                        + " AND PTA.TYPE = '3' WHERE PTA.HASPROGENY <> '1' OR PTA.HASPROGENY IS NULL " + "	 UNION "
-                                                        + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
-                                                        +"PTA.ENABLE_SAVEAS_MYANALYZE as ENABLESAVEASMYANALYZE, PUI.USER_ID,PUI.USER_NAME FROM PF_TEMPO_ASSIGN PTA "
-                                                        + " JOIN PF_ORG_DEPARTMENT PO ON PTA.OBJ_ID = PO.ID " + " JOIN PF_ORG_DEPARTMENT POD ON POD.DLEVELCODE LIKE CONCAT(PO.DLEVELCODE,'%') "
-                                                        + " JOIN PF_ORG_USER_DEPARTMENT POUD ON POD.ID  = POUD.DEPT_ID " + " JOIN PF_USER_INFO PUI ON PUI.USER_ID = POUD.USER_ID " + " AND PTA.TYPE = '3' WHERE PTA.HASPROGENY = '1'" + "	 UNION "
-                                                        + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
-                                                        +"PTA.ENABLE_SAVEAS_MYANALYZE as ENABLESAVEASMYANALYZE, PUI.USER_ID,PUI.USER_NAME FROM PF_TEMPO_ASSIGN PTA "
-                                                        + " JOIN PF_ORG_USER_ROLE POUR ON POUR.ROLE_ID = OBJ_ID " + " JOIN PF_USER_INFO PUI ON POUR.USER_ID = PUI.USER_ID " + " AND PTA.TYPE = '4' " + "	 UNION "
-                                                        + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
-                                                        +"PTA.ENABLE_SAVEAS_MYANALYZE as ENABLESAVEASMYANALYZE, PUI.USER_ID,PUI.USER_NAME FROM PF_TEMPO_ASSIGN PTA "
-                                                        + " JOIN PF_ORG_USER_GROUP POUW ON POUW.WORKGROUP_ID = OBJ_ID " + " JOIN PF_USER_INFO PUI ON POUW.USER_ID = PUI.USER_ID " + " AND PTA.TYPE = '5' " + " UNION "
-                                                        + " SELECT PTA.ID AS ID, PTA.CODE AS CODE, PTA.HASPROGENY AS HASPROGENY, PTA.OBJ_ID AS OBJ_ID, PTA.RESOURCEID AS RESOURCEID, PTA.TYPE AS TYPE, PTA.URL AS URL,"
-                                                        +"PTA.ENABLE_SAVEAS_MYANALYZE as ENABLESAVEASMYANALYZE, PUI.USER_ID AS USER_ID, PUI.USER_NAME AS USER_NAME FROM PF_TEMPO_ASSIGN PTA JOIN PF_USER_INFO PUI ON PUI.USER_ID = PTA.OBJ_ID"+
-                                                        " UNION "+
-                                                        " select tsp.ID, "+ 
-                                                        " tsp.CODE,  "+
-                                                        " '0' as HASPROGENY, "+
-                                                        " r.ID as OBJ_ID, "+ 
-                                                        " '' as RESOURCEID,"+
-                                                        " tsp.TYPE,"+
-                                                        " tsp.URL, "+
-                                                        " '0' as enableSaveAsMyAnalyze,"+
-                                                        " u.USER_ID, "+
-                                                        "  u.USER_NAME"+
-                                                        " from pf_tempo_sys_permission tsp"+
-                                                        " join PF_ORG_ROLE r on r.role_code = tsp.obj_code"+
-                                                        " join PF_ORG_USER_ROLE ur "+
-                                                        " on ur.role_id = r.id"+
-                                                        " join PF_USER_INFO u on u.user_id = ur.user_id)";
+     * Informix header over TEMPO_VIEW_PERMISSION_BODY, wrapped in select * from( ... ) under a
+     * plain CREATE VIEW. In the shared body, types '4' and '5' expand OBJ_ID through user roles and
+     * user groups, and one branch joins OBJ_ID straight to PF_USER_INFO.USER_ID. The last branch
+     * turns pf_tempo_sys_permission rows into per-user rows by matching obj_code to a role code,
+     * with fixed '0' flags, an empty RESOURCEID and the role id as OBJ_ID. Every branch must keep
+     * the same ten columns in the same order, so a new column goes into every branch of the body.
+     */
+    private static final String TEMPO_VIEW_PERMISSION_GBASE8T = " CREATE  VIEW V_TEMPOPERMISSION AS select * from( " + TEMPO_VIEW_PERMISSION_BODY + ")";
 
     @Override
     public List<Map<String, Object>> list() {
@@ -215,13 +177,17 @@
 
     @Override
     public boolean isSysRoleInit() {
-        List<Map<String, Object>> list = initDao.querySysRoles();
         // True only when the DAO returns at least one row; a null result is treated like an empty
         // one, so callers get false rather than an exception.
-        if (null != list && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return hasRows(initDao.querySysRoles());
+    }
+
+    /**
+     * The null-or-empty test shared by every is...Init/Inited check: true only for a non-null list
+     * with at least one row.
+     */
+    private static boolean hasRows(List<Map<String, Object>> list) {
+        return null != list && list.size() > 0;
     }
 
     @Override
@@ -262,40 +228,24 @@
     @Override
     public boolean isAdminUserInited() {
         // Same null-or-empty test as isSysRoleInit, applied to the admin user id query.
-        List<Map<String, Object>> list = initDao.listAdminUserId();
-        if (null != list && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return hasRows(initDao.listAdminUserId());
     }
 
 	@Override
 	public boolean isAqglyUserInited() {
 		// Same null-or-empty test as isAdminUserInited, applied to listAqglyUserId.
-		List<Map<String, Object>> list = initDao.listAqglyUserId();
-		if (null != list && list.size() > 0) {
-            return true;
-        }
-        return false;
+		return hasRows(initDao.listAqglyUserId());
 	}
 	@Override
 	public boolean isAqsjyUserInited() {
 		// Same null-or-empty test as isAdminUserInited, applied to listAqsjyUserId.
-		List<Map<String, Object>> list = initDao.listAqsjyUserId();
-		if (null != list && list.size() > 0) {
-            return true;
-        }
-        return false;
+		return hasRows(initDao.listAqsjyUserId());
 	}
 
 	@Override
 	public boolean isSecRoleInit() {
 		// Same null-or-empty test as isSysRoleInit, applied to querySecRoles.
-		List<Map<String, Object>> list = initDao.querySecRoles();
-		if (null != list && list.size() > 0) {
-            return true;
-        }
-        return false;
+		return hasRows(initDao.querySecRoles());
 	}
 
 	@Override
